In the account book popup, tapping the modify row only closes the popup. The listener hears nothing, so a screen that shows the popup cannot tell a tap on modify from a tap on cancel, and it cannot open a screen for changing the book.

Tapping the modify row should still close the popup, but should then tell the listener which book is currently selected and at which position. This must follow a choice made earlier in the same popup. Cancel stays silent, and existing listeners that ignore the modify request must keep compiling and behave as they do today.

The click handler has two branches, one for tvCancel and one for clModifyBill, and both contain nothing but a call to dismiss(). The comment above onClick says the same: both views only dismiss, and neither reports anything to the listener. So the modify row is wired up as a clickable view, yet its effect is identical to cancel. The interface confirms the gap, because IGroupNamePopupWindow declares switchGroup as its only function and leaves no channel for a modify request.

A modify request is useless without its target, so the listener has to receive a book and a position, in the same form that switchGroup already uses. The popup learns the target at two moments. The first is when setGroupNameAdapter flags the entry at index, and the second is when the item handler sets item.isSelect to true. Today neither place stores anything in the popup itself; both only set the isSelect flag on the entry.

The obvious shortcut is to keep the list and look for the flagged entry when the modify row is tapped. I decide against that, because setGroupNameAdapter flags the entry at index and clears no other flag, as its own comment states. If a caller passes the same list first with index 0 and later with index 2, entries 0 and 2 are both flagged, and a search for the first flagged entry returns entry 0 although the caller has just named entry 2. Clearing stale flags there would change what callers get from that function today, which nobody is asking for. I therefore store the selected book and its position in two private fields, mSelectedBook and mSelectedPosition, and write them through one small function at both moments.

Take a list of three books, A, B and C, passed with index 0, and suppose the user taps C at position 2, reopens the popup and taps the modify row. With the present lines, the first tap calls switchGroup with C and 2, and the modify tap calls dismiss() and reports nothing. With the new lines, the first tap calls switchGroup exactly as before, and the modify tap closes the popup and then calls modifyGroup with C and 2. If the user taps modify straight away instead, the listener receives A and 0. In the case of index 0 followed by index 2 on the same list, it receives C and 2.

The order inside the item handler matters a little. I store the selection before switchGroup is called, not after it. A listener could respond to switchGroup by calling setGroupNameAdapter again with fresh data, and a later assignment would then overwrite the newer selection with the older item. Storing first lets the most recent call win.

The order in the modify branch matters more. The class comment says that dimming happens on showAsDropDown and is restored on dismiss. If the listener opened another dimmed popup from inside modifyGroup and dismiss() ran afterwards, the restore would undo the new popup's dimming. So I dismiss first and report second. This differs from the item handler, where switchGroup is called during the selection change, and I leave that order alone.

For the interface, I add modifyGroup with an empty default body. ManyPeopleBooksViewModel assigns an object expression that implements IGroupNamePopupWindow, and an abstract second function would stop that code from compiling. With the default body it compiles unchanged, and a tap on modify still does no more than close the popup for it. A separate listener property would also be compatible, but it would split one popup's callbacks over two objects for no gain.

There are two quiet cases. If the modify row is tapped before any list has been set, mSelectedBook is null, so the popup closes and nothing is reported. That is better than inventing a position, and the initial value of -1 for mSelectedPosition never reaches a listener, because both fields are always written together. If no listener is assigned, the safe call skips the report, just as the existing switchGroup call does. An index outside the list still throws from accountBookList.get(index), before either field is written.

Two comments become false and have to follow the behaviour: the class comment, which says that cancel and the modify row only close the popup, and the comment above onClick. Actually opening a screen for changing the book belongs to the caller, so ManyPeopleBooksViewModel still has to override modifyGroup before a user sees any difference. That is a separate step.

A test should use a recording listener and pin down four things. Tapping modify right after setGroupNameAdapter with index 0 reports the first book and 0. Tapping modify after choosing position 2 reports that book and 2. Passing the same list again with another index reports the newer index, even when an older flag is still set. Tapping cancel reports nothing. It is also worth asserting that the popup is no longer showing when modifyGroup runs, because the dimming argument depends on that order.

@@ -3,7 +3,8 @@
  * in iGroupNamePopupWindow. A caller first passes the list and the current index to
  * setGroupNameAdapter, which marks that entry selected, gives the list to GroupNameAdapter and
  * installs the item click handler. Choosing a different entry moves the selection flag, calls the
- * listener, refreshes the adapter and closes the popup. Cancel and the modify row only close it.
+ * listener, refreshes the adapter and closes the popup. The modify row closes the popup and then
+ * reports the book selected at that moment to the listener. Cancel only closes the popup.
  * Dimming on showAsDropDown and restoring on dismiss need an Activity context.
  */
 package com.tool.jizhang.mine.widget
@@ -34,6 +35,14 @@
     private var mContext: Context = context
     private var mRvBooksName: RecyclerView
     private var mGroupNameAdapter: GroupNameAdapter
+
+    /**
+     * 当前选中的账本, null until setGroupNameAdapter has been called.
+     */
+    private var mSelectedBook: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO? = null
+
+    // Only meaningful while mSelectedBook is not null.
+    private var mSelectedPosition: Int = -1
 
     init {
         mGroupNameAdapter = GroupNameAdapter(context)
@@ -68,7 +77,9 @@
     ) {
         // Sets the flag only on the entry at index and clears no others; an index outside the list
         // throws IndexOutOfBoundsException.
-        accountBookList.get(index).isSelect = true
+        val currentBook = accountBookList.get(index)
+        currentBook.isSelect = true
+        rememberSelectedBook(currentBook, index)
         mGroupNameAdapter.setData(accountBookList)
         mGroupNameAdapter.setOnItemClickListener(object :
             BaseRecyclerViewAdapter.OnItemClickListener<ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO> {
@@ -88,6 +99,9 @@
                     it.isSelect = false
                 }
                 item.isSelect = true
+                // Stored before the listener runs, so that a listener which sets a new list from
+                // switchGroup does not have its selection overwritten.
+                rememberSelectedBook(item, position)
                 // The listener is optional; when it is null the selection still changes locally
                 // and the popup closes without reporting the choice.
                 iGroupNamePopupWindow?.switchGroup(item, position)
@@ -121,7 +135,28 @@
     }
 
     /**
-     * Both clickable views only dismiss, and neither reports anything to the listener.
+     * 记录当前选中的账本
+     * Kept apart from the isSelect flags, because a list handed in again may carry more than one.
+     */
+    private fun rememberSelectedBook(
+        book: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO,
+        position: Int
+    ) {
+        mSelectedBook = book
+        mSelectedPosition = position
+    }
+
+    /**
+     * Reports the selected book for modification. Does nothing when no list has been set yet or
+     * when there is no listener.
+     */
+    private fun reportModifyGroup() {
+        val book = mSelectedBook ?: return
+        iGroupNamePopupWindow?.modifyGroup(book, mSelectedPosition)
+    }
+
+    /**
+     * Both clickable views dismiss, but only the modify row reports to the listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -129,7 +164,10 @@
                 dismiss()
             }
             R.id.clModifyBill -> {
+                // Dismiss first, so that restoring the background does not undo the dimming of
+                // another popup opened by the listener.
                 dismiss()
+                reportModifyGroup()
             }
 
         }
@@ -140,6 +178,16 @@
             data: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO,
             position: Int
         )
+
+        /**
+         * Called after the popup has closed because the modify row was tapped, with the selected
+         * book and its position. Does nothing unless overridden.
+         */
+        fun modifyGroup(
+            data: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO,
+            position: Int
+        ) {
+        }
     }
 
     /**
